The PlayService tests only ever have one track playing at a time. Several things therefore go unchecked: whether a larger cap, set by the settings broadcast, really lets two calls play together; whether stopping one of two calls leaves the other and the service running; and whether a loop switched on while a call is already playing makes that call restart. The helpers also only look at the first player and the newest broadcast, so extra stop broadcasts or a silent second player would pass unnoticed. The suite should pin down these behaviours of the running service.

The test drives the service through `start`, which builds it once and sends one `onStartCommand` per id. It reads the private `playData` by reflection. Two helpers report what happened: `playing` looks at `getPlayers().get(0)`, and `lastStoppedTrack` takes the last entry of `getBroadcastIntents()`, asserts its action is "ACTION_PLAY_SERVICE_DECOY" and returns "ID_TRACK". Both helpers are narrowed on purpose, and their comments say so. Each looks at exactly one thing.

That narrowing is what keeps the suite from covering several tracks at once. The cap test starts moose and then wild boar and checks that the newest stop is moose and that only wild boar remains. If the service also broadcast a second, spurious stop before that last one, `lastStoppedTrack` would still return `R.raw.call_moose` and the test would pass. The test also never checks that the surviving track actually plays. With one track and `playing` reading index 0, that is fine. With two tracks, a second player that never started would be invisible.

A second problem with `lastStoppedTrack` shows up as soon as a test mixes the settings broadcast with stop checks. `changeRepeatChangesTheRunningService` sends a "CHANGE_REPEAT" intent through `context.sendBroadcast`, and that intent also lands in `getBroadcastIntents()`. If a test started a track, sent "CHANGE_REPEAT", and then asked `lastStoppedTrack`, the newest entry would be the settings intent. The `assertEquals("ACTION_PLAY_SERVICE_DECOY", ...)` would fail even though the service behaved correctly. So any test that raises the cap by broadcast needs a way to read stops that skips the test's own intents.

I keep both old helpers exactly as they are, since the existing tests rely on their semantics. I add two new readers next to them. `stoppedTracks` walks every broadcast, keeps only those whose action is "ACTION_PLAY_SERVICE_DECOY", and returns their "ID_TRACK" values oldest first as an `int[]`, so `assertArrayEquals` can pin both count and order. I build the array by hand from an `ArrayList<Integer>` rather than through streams. That matches the plain loops the file already uses and needs only the `java.util.ArrayList` import. `allPlaying` loops over `getPlayers()` by index, using exactly the `get(i).getPlayer().isPlaying()` chain the file already calls, so I do not have to name the player element type.

The third helper, `changeRepeat(loop, delay, maxCount)`, wraps sending "CHANGE_REPEAT" with "REPEAT_TREK", "DELAY_BETWEEN_REPEAT_TIME" and "MAX_COUNT_PLAY_TREK" and then idling the main looper. The existing settings test already does exactly this inline, including the comment about the receiver running on the main looper. I move that code into the helper and have the existing test call `changeRepeat(true, 5, 3)`. Its three assertions on `isLoop`, `getIntervalPlay` and `getMaxCountPlayTrek` stay untouched. I chose a broadcast over preferences for raising the cap because the only preference keys this file knows are "EnableLoop" and "DelayTime". The broadcast is the one documented way here to set the maximum count.

With those helpers, the cap test can be sharpened without changing what it already asserts. After `start(R.raw.call_moose, R.raw.call_wild_boar)` it additionally requires `stoppedTracks()` to equal `{R.raw.call_moose}`, meaning exactly one stop was sent, and requires `allPlaying` to hold for the remaining track. Under the present lines, a run that broadcast `{moose, moose}` or `{wild_boar, moose}` would pass. With the new check it fails.

The first new case raises the cap to two. It starts moose, calls `changeRepeat(false, 0, 2)`, and starts wild boar. I expect `stoppedTracks()` to be empty, `GetIdTreks()` to be `{call_moose, call_wild_boar}` and both players to be playing. The order assertion assumes the service appends new tracks at the end. That is probably so, because the existing test calls the dropped track "the oldest", which implies the list runs oldest first. Loop is off and delay is 0 in that broadcast so nothing else about the run changes.

The second new case builds on the same setup and then starts moose again. Starting an id that is already playing is the toggle the first test exercises, so I expect a single stop of moose, `GetIdTreks()` equal to `{call_wild_boar}`, the remaining player still playing, and the service not stopped by itself. For that last assertion I idle the main looper without moving the clock. Any stop request posted immediately would then have run, but the one-second media length has not elapsed, so wild boar cannot have ended naturally. The first test notes that self-stop is only seen after the looper runs, and a plain `idle()` satisfies that for undelayed work.

The third new case switches loop on for a call that is already playing. The existing loop test writes "EnableLoop" and "DelayTime" to preferences before the service exists, so it only shows that settings are picked up at start. The settings test only reads fields back. Neither shows that the completion path consults the live settings. The new case starts moose with defaults, then calls `changeRepeat(true, 5, 1)`, keeping the cap at one as the unset default behaves. It then mirrors the existing timing. In the loop test a 1 s track with a 2 s delay is silent at 3 s and playing by 4 s. So a 1 s track with a 5 s delay should be silent at 6 s and playing by 7 s. I tick 6, expect not playing and `Count()` still 1, then tick 1 and expect playing and no self-stop. Under the defaults alone, the track would instead be gone by 2 s, as `withoutLoopAFinishedCallIsRemovedAndTheServiceStops` shows.

I also sharpen the existing loop test with `assertEquals(1, playData.Count())` during the silent gap. Today, during the gap, it checks only that the first player is not playing at 3 s. That check cannot tell one waiting call from several, since `playing` reads only index 0. Requiring the count to stay one during the delay pins down that a looping call waits in the list rather than leaving it.

I deliberately do not assert that a naturally finished call sends a stop broadcast, or that a looping call sends none. Nothing in this file shows which broadcasts the service emits on natural completion. `stoppedTracks` is used only in cases that go through the cap or the start toggle, where the existing tests already show a stop broadcast is sent.

Edge cases in the helpers: `stoppedTracks` returns an empty array when no stop was broadcast, so `assertArrayEquals(new int[0], ...)` works cleanly. A missing "ID_TRACK" still reads as 0, the same as in `lastStoppedTrack`. `allPlaying` on an empty player list returns true. It is therefore only meaningful together with a count or id check, and every new use sits next to `GetIdTreks()` or follows a start.

Finally, the header comment describes the helpers and lists the covered cases. It has to name the three new helpers and the new cases: two calls under a raised cap, stopping one of two, and loop turned on for a running call. Otherwise the summary would understate what the suite checks.

@@ -3,9 +3,13 @@
  * by reflection, with every media file faked as one second long. The start helper builds the
  * service once per test and reuses it, so later starts act on the same list of players. tick moves
  * the main looper's clock forward so that end-of-track and repeat timers fire, and
- * lastStoppedTrack reads the newest broadcast the service sent. The tests cover stopping a track
- * by starting it again, the cap on tracks that play together, looping after a delay, removal
- * without loop, and settings that reach a running service by broadcast.
+ * lastStoppedTrack reads the newest broadcast the service sent. stoppedTracks reads every stop
+ * broadcast in order and skips the settings broadcasts the tests send themselves, allPlaying checks
+ * every player rather than the first, and changeRepeat sends the settings broadcast to a running
+ * service. The tests cover stopping a track by starting it again, the cap on tracks that play
+ * together, two tracks playing together under a cap raised by broadcast, stopping one of two tracks
+ * while the other keeps playing, looping after a delay, removal without loop, and settings that
+ * reach a running service by broadcast, including loop switched on for a call already playing.
  */
 package ru.mivitro.decoy;
 
@@ -30,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.mivitro.decoy.play.PlayData;
@@ -70,6 +75,14 @@
         return playData.getPlayers().get(0).getPlayer().isPlaying();
     }
 
+    private boolean allPlaying(PlayData playData) {
+        // Every player in the list must be playing, not only the first.
+        for (int i = 0; i < playData.getPlayers().size(); i++)
+            if (!playData.getPlayers().get(i).getPlayer().isPlaying())
+                return false;
+        return true;
+    }
+
     private int lastStoppedTrack() {
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         // Only the newest broadcast is read, so this reports the most recent stop.
@@ -77,6 +90,26 @@
         assertEquals("ACTION_PLAY_SERVICE_DECOY", stopped.getAction());
         // A missing extra reads as 0.
         return stopped.getIntExtra("ID_TRACK", 0);
+    }
+
+    private int[] stoppedTracks() {
+        // Settings broadcasts sent by the tests are skipped, so only the service's stops remain,
+        // oldest first. A missing extra reads as 0.
+        List<Integer> stopped = new ArrayList<>();
+        for (Intent broadcast : shadowOf(context).getBroadcastIntents())
+            if ("ACTION_PLAY_SERVICE_DECOY".equals(broadcast.getAction()))
+                stopped.add(broadcast.getIntExtra("ID_TRACK", 0));
+        int[] ids = new int[stopped.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = stopped.get(i);
+        return ids;
+    }
+
+    private void changeRepeat(boolean loop, int delay, int maxCount) {
+        context.sendBroadcast(new Intent("CHANGE_REPEAT").putExtra("REPEAT_TREK", loop)
+                .putExtra("DELAY_BETWEEN_REPEAT_TIME", delay).putExtra("MAX_COUNT_PLAY_TREK", maxCount));
+        // The receiver runs on the main looper, so it must be idled before the values are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,6 +135,9 @@
         PlayData playData = start(R.raw.call_moose, R.raw.call_wild_boar);
         assertEquals(R.raw.call_moose, lastStoppedTrack());
         assertArrayEquals(new int[]{R.raw.call_wild_boar}, playData.GetIdTreks());
+        // Exactly one stop was sent, and the track that stayed is still playing.
+        assertArrayEquals(new int[]{R.raw.call_moose}, stoppedTracks());
+        assertTrue(allPlaying(playData));
     }
 
     @Test
@@ -114,6 +150,8 @@
         // With a 1 s track and a 2 s delay, the call is silent at 3 s and playing again by 4 s.
         tick(3);
         assertFalse(playing(playData));
+        // The call waits in the list during the delay instead of being removed.
+        assertEquals(1, playData.Count());
         tick(1);
         assertTrue(playing(playData));
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -132,12 +170,48 @@
     @Test
     public void changeRepeatChangesTheRunningService() {
         PlayData playData = start(R.raw.call_moose);
-        context.sendBroadcast(new Intent("CHANGE_REPEAT").putExtra("REPEAT_TREK", true)
-                .putExtra("DELAY_BETWEEN_REPEAT_TIME", 5).putExtra("MAX_COUNT_PLAY_TREK", 3));
-        // The receiver runs on the main looper, so it must be idled before the values are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeRepeat(true, 5, 3);
         assertTrue(playData.isLoop());
         assertEquals(5, playData.getIntervalPlay());
         assertEquals(3, playData.getMaxCountPlayTrek());
     }
+
+    @Test
+    public void changedLoopRestartsACallAlreadyPlaying() {
+        // Loop is off when the call starts and is switched on by broadcast while it plays.
+        PlayData playData = start(R.raw.call_moose);
+        changeRepeat(true, 5, 1);
+        // With a 1 s track and a 5 s delay, the call is silent at 6 s and playing again by 7 s.
+        tick(6);
+        assertFalse(playing(playData));
+        assertEquals(1, playData.Count());
+        tick(1);
+        assertTrue(playing(playData));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRaisedCapLetsTwoCallsPlayTogether() {
+        PlayData playData = start(R.raw.call_moose);
+        changeRepeat(false, 0, 2);
+        start(R.raw.call_wild_boar);
+        // Nothing is stopped under a cap of two, and both players are running, oldest first.
+        assertArrayEquals(new int[0], stoppedTracks());
+        assertArrayEquals(new int[]{R.raw.call_moose, R.raw.call_wild_boar}, playData.GetIdTreks());
+        assertTrue(allPlaying(playData));
+    }
+
+    @Test
+    public void stoppingOneOfTwoCallsKeepsTheOtherAndTheService() {
+        PlayData playData = start(R.raw.call_moose);
+        changeRepeat(false, 0, 2);
+        // Starting moose again while both play stops only moose.
+        start(R.raw.call_wild_boar, R.raw.call_moose);
+        assertArrayEquals(new int[]{R.raw.call_moose}, stoppedTracks());
+        assertArrayEquals(new int[]{R.raw.call_wild_boar}, playData.GetIdTreks());
+        assertTrue(allPlaying(playData));
+        // The looper is idled without moving the clock, so the remaining call has not ended yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
